Once a network's setup status is recorded, nothing can forget it again. After a timeout or a failed setup marks a network finished, that network keeps reading as finished (and perhaps not successful) for the rest of the process. A retry therefore cannot start from a clean state. Tests work around this by clearing the finished and success lists directly and leave the initializing flags behind. We need a supported way to forget one network's status in all three flag kinds, per kind or all at once, and a way to wipe everything. The comments also need updating, since they promise that entries are never removed.

The class keeps three static raw lists: initializing, finished and success flags. Each list holds flag objects matched by their `name` field. Every public method follows the same two-pass shape. The first pass checks whether the name is present and appends an entry if it is not. The second pass finds the first entry with that name and reads or writes its `value`. Readers append `false`, writers append the value they are about to set. The field comment and the `markFinished` comment both state plainly that nothing removes an entry and that a finished flag is never set back to false.

That guarantee becomes a limitation once a network's setup has to be tried again. The timeout timer for one network calls `markFinished` and `setInitializing(name, false)` when it gives up. From then on `isFinished` for that name returns true for the lifetime of the process. Whatever drives a retry would see the old finished flag and the old success value before the new attempt has done anything. Nothing in the class can undo it. `setSuccess(name, false)` can at least reset success, but finished has no way back at all.

The tests show the same gap from the other side. Two test classes reach into the public lists and call `clear()` on the finished and success lists to isolate themselves. They never clear the initializing list, so an initializing flag left by one test can leak into the next. A reset that the class itself offers would cover all three lists in one call and stop callers from reaching into fields.

I want to give the class a way to forget. For each flag kind I add a method that removes every entry with the given name and returns whether anything was removed. I add a per-name reset that does this across all three lists, and a reset that empties all three lists. After a name is forgotten it behaves exactly like a name the class has never seen. Readers register it again with false, and writers register it with whatever they set. The existing code already defines how an unknown name behaves, so I don't need to invent new semantics.

One alternative would be a writer that sets finished back to false, mirroring `setSuccess`. I prefer removal. A finished flag of false registered by a reader and one written by a reset would look the same, but the list would keep growing entries for names nobody uses any more. Removal also keeps the promise in the `markFinished` comment true in its literal sense: no method writes false into a finished flag, the entry simply goes away. I will reword that comment so it says the entry can be removed and that `isFinished` then reads false again.

The removal loops remove every matching entry, not just the first. Through the class's own methods no name ever gets a second entry, because each method scans before it appends. But the lists are public and the tests already touch them directly, so a duplicate could appear from outside. The reads and writes only ever look at the first match. If a removal stopped at the first entry, a hidden second one would become visible and silently carry a stale value. Removing all matches leaves the name truly unknown. The loops use `Iterator.remove`, which is safe on an `ArrayList` during iteration, and they keep the raw-type casts the rest of the file uses.

Each per-kind method returns a boolean so callers can tell whether there was anything to forget. The per-name reset combines the three results with `|=` rather than `||`. With `||`, a true from the initializing list would skip clearing the other two lists, which is exactly the bug a reset must not have. The order of the calls does not matter for the result. I follow the order in which the lists are declared.

The reset does not register the name. This differs from the readers, which always leave an entry behind. That is deliberate: forgetting a name should leave the lists as if it had never been seen, not add a fresh false entry. Take an empty class state and call reset on "x". All three removal loops find nothing, the result is false, and all three lists stay empty. Call `isFinished("x")` first instead, and the finished list holds ("x", false). A reset then returns true and the list is empty again.

A second example shows the point of the change. Today, `markFinished("x")` followed by `isFinished("x")` returns true, and it keeps returning true no matter what follows. With the new lines, `markFinished("x")` then `reset("x")` returns true and empties the finished list of "x". The next `isFinished("x")` returns false and leaves a single entry ("x", false) in the finished list. If `setSuccess("x", true)` had also been called, `isSuccess("x")` goes back from true to false in the same way.

The comment on `setSuccess` currently says that passing false "registers and clears" a name. With a real clear method beside it, that wording becomes ambiguous, because "clears" could now mean removal. I rephrase it to say that passing false registers the name with a false value, and that this is different from removing the entry. Callers that pass false today get exactly what they got before. Only the comment changes.

The header comment at the top of the file lists who sets and who polls the flags. I extend its last sentence to say that a name can be forgotten again, per kind or all at once, so a network can be set up afresh. I leave the earlier sentences alone because they stay true. The readers and writers still never create a second entry, and the timer still does what the comment says, though the AdMob listener sets only the finished flag.

None of the existing methods change. Every call in the program keeps its signature and its result: the status store's six delegating calls, the init listeners' writes, the timer's reads and writes, and the other writers' `setInitializing` and `setSuccess` calls. The lists keep their names and stay public, so the tests that call `clear()` on them still compile and behave the same. They can move to the new full reset later, which would also clear the initializing flags they miss today.

Thread safety stays as it is. The existing methods are unsynchronized, and the new ones follow suit. A reset is meant for a moment when no setup for that name is in flight. If the timer does poll after a reset, it simply sees the unknown-name behaviour the class already defines: `isFinished` registers false and returns false. I do not add locking here, because that would be a separate change to every method.

A test should pin down several cases. `reset` on a never-seen name returns false and leaves all three lists empty. After `markFinished`, `setSuccess(name, true)` and `setInitializing(name, true)`, a reset returns true and all three readers return false afterwards. `clearFinished` on a list into which a duplicate was added directly removes both entries. `resetAll` empties the initializing list too. A clear followed by a writer should also be checked: after `clearFinished("x")`, a `markFinished("x")` appends ("x", true) and `isFinished("x")` returns true, with exactly one entry for "x" in the list.

@@ -5,7 +5,9 @@
  * read or write the first entry with that name. Readers register an unknown name with false, while
  * writers register it with the value they set, so no name gains a second entry through these
  * methods. The init listeners set all three flags when an SDK reports completion, and the AppLovin
- * timeout timer polls the finished and success flags.
+ * timeout timer polls the finished and success flags. A name can also be forgotten again, per kind
+ * of flag or in all three lists at once, so a network whose setup timed out or failed can be set
+ * up afresh and reads as an unknown name afterwards.
  */
 package ads;
 
@@ -18,8 +20,8 @@
 
 public final class AdInitStatus {
     /**
-     * Each list holds flag objects of one kind, matched by their name field; none of these methods
-     * removes an entry, so a name stays registered once seen.
+     * Each list holds flag objects of one kind, matched by their name field; only the clear and
+     * reset methods remove entries, so otherwise a name stays registered once seen.
      */
     public static final ArrayList initializingList = new ArrayList();
     public static final ArrayList finishedList = new ArrayList();
@@ -106,7 +108,8 @@
 
     /**
      * Marks a name finished, either by appending it already set to true or by setting the existing
-     * entry to true; no method in this class sets a finished flag back to false.
+     * entry to true; no method in this class sets a finished flag back to false, but clearFinished
+     * removes the entry, after which isFinished reads false again.
      */
     public static void markFinished(String name) {
         boolean containsName = false;
@@ -134,8 +137,27 @@
     }
 
     /**
-     * Works like markFinished but writes the given value, so setSuccess(name, false) both
-     * registers and clears a name.
+     * Removes every finished flag registered under the name and reports whether any was there.
+     * Afterwards the name is unknown again, so isFinished registers it anew with false and
+     * markFinished appends it set to true. Example: after markFinished("x"), clearFinished("x")
+     * returns true and a following isFinished("x") returns false.
+     */
+    public static boolean clearFinished(String name) {
+        boolean removed = false;
+        Iterator it = finishedList.iterator();
+        while (it.hasNext()) {
+            FinishedFlag nn = (FinishedFlag) it.next();
+            if (nn.name.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Works like markFinished but writes the given value, so setSuccess(name, false) registers a
+     * name with a false value; unlike clearSuccess it leaves an entry behind.
      */
     public static void setSuccess(String name, boolean value) {
         boolean containsName = false;
@@ -162,6 +184,23 @@
         throw new RuntimeException("PairWait failed!");
     }
 
+    /**
+     * Removes every success flag registered under the name and reports whether any was there;
+     * isSuccess then registers the name anew with false.
+     */
+    public static boolean clearSuccess(String name) {
+        boolean removed = false;
+        Iterator it = successList.iterator();
+        while (it.hasNext()) {
+            SuccessFlag nn = (SuccessFlag) it.next();
+            if (nn.name.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void setInitializing(String name, boolean value) {
         boolean containsName = false;
         Iterator it = initializingList.iterator();
@@ -186,4 +225,43 @@
         }
         throw new RuntimeException("PairWait failed!");
     }
+
+    /**
+     * Removes every initializing flag registered under the name and reports whether any was
+     * there; isInitializing then registers the name anew with false.
+     */
+    public static boolean clearInitializing(String name) {
+        boolean removed = false;
+        Iterator it = initializingList.iterator();
+        while (it.hasNext()) {
+            InitializingFlag nn = (InitializingFlag) it.next();
+            if (nn.name.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets a name in all three lists, so its next setup starts from an unknown state, and
+     * returns true if any list held an entry for it. Every list is cleared even when an earlier
+     * one already had an entry. Unlike the readers, this registers nothing for an unknown name.
+     */
+    public static boolean reset(String name) {
+        boolean removed = clearInitializing(name);
+        removed |= clearFinished(name);
+        removed |= clearSuccess(name);
+        return removed;
+    }
+
+    /**
+     * Forgets every name in all three lists, including the initializing flags, which clearing only
+     * the finished and success lists would leave behind.
+     */
+    public static void resetAll() {
+        initializingList.clear();
+        finishedList.clear();
+        successList.clear();
+    }
 }
